The config endpoints that look something up by a key or a type answer for one at a time: a server switch, a switch for a user and app version, a recharge offer. A screen that depends on several has to start each request itself, join the answers and decide what a single failure means, and each place can get that wrong in its own way. Let callers ask for several in one call and get every answer matched to what it was asked for. They should be able to choose whether one failed request fails everything or is left out. Existing calls and requests stay as they are.

Three endpoints here share a shape. configSwitch posts a single key, getSwitchs posts a uid, one key and a version, and getFirstRechargeConfig posts a single type. Each returns an Observable around one CommonParseModel. Nothing in the answer's declared type says which key or type it belongs to, so a caller that wants several has to carry that link itself.

The need already shows in the comments. The recharge offer documents two types, 1 for the first recharge and 5 for the task, and a page offering both needs two calls today. Switches are the same case with more keys, since anything gated on two flags has to wait for both before it can decide what to show.

The server side stays as it is. I don't know of an endpoint that accepts a list of keys, and packing several into the one key field would be guessing at a protocol. So the gathering happens on the client: one ordinary request per key, through the methods that already exist, with the same paths and form fields.

The natural home looks like the interface itself, as methods with bodies, but that is a trap with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a call to such a method can land in that proxy and fail at run time, although it compiles cleanly. Extension functions on ConfigService avoid the question: they are plain static functions that call the annotated methods, and Retrofit never sees them. I want the header comment to say so, because someone will otherwise be tempted to move them inside.

The three functions are configSwitches, firstRechargeConfigs and userSwitches, and all of them lean on one private helper, lookUpEach. The helper takes the keys and a function that makes the request for one key. Without it, the ordering, threading and failure rules would be written three times and could drift apart.

For the result I choose a map from the key or type to the whole CommonParseModel, not to its data. A single call hands the caller the full envelope today, and whatever else it carries probably matters to the code that checks answers. Unwrapping it here would mean deciding in this layer what a bad answer is. The map keeps that decision with the caller, per key.

Observable.zip is the first operator that comes to mind, but it has an awkward corner: zipping an empty list of sources completes without emitting anything. A caller with no keys would wait for a value that never comes. Collecting with toList and then toMap gives an empty map for no keys, and no request is made. toMap also keeps insertion order, so the map iterates in the order the keys were asked for.

To keep that order while requests overlap I use concatMapEager. A flatMap would also overlap them, but the pairs would arrive in completion order, so iterating the map would vary from run to run. A plain concatMap would be ordered but would wait for each answer before sending the next request, which makes the total wait the sum of the round trips.

Overlap also depends on threads. If the Retrofit call adapter is the synchronous kind, which still has to be checked, each request blocks the thread that subscribes to it, and eager subscription alone would run them one after another. Putting subscribeOn(Schedulers.io()) on each request makes them overlap either way. The visible effect is that the result normally arrives on an io thread, so a caller that touches views needs observeOn, as it probably does already for single calls.

Synchronous calls aren't held back by the HTTP client's own limit on queued calls, so a long key list could open many connections together. I cap a gathered lookup at four requests under way. The number is a judgement, not a measurement; it covers the two recharge types and a handful of switches without letting one screen crowd out the rest of the app. The prefetch of one fits because each request yields one answer.

Failure needs a real choice. By default the first failed request ends the whole lookup with that error and cancels the rest, which is the safe reading for a caller that needs every value. With skipFailed set to true, the failed key is left out of the map and the others still arrive. That suits independent switches, where one lost request shouldn't hide the rest. If every request fails, the map is empty and not an error, and a caller who passes true has to accept that. Only a failed request counts; an answer that arrives is kept whatever it contains.

Take keys "a", "b" and "a" again. Today a caller makes three configSwitch calls, gets three Observables and pairs them up by hand. With configSwitches the repeated key is asked for once, so two requests go out and one map arrives with "a" first and "b" second. If the request for "b" fails, the default ends in that error, and skipFailed gives a map holding only "a". For the recharge types 1 and 5, firstRechargeConfigs gives a map whose entries are 1 and then 5, where today there are two separate answers that don't name their type.

Existing callers are unaffected. ConfigReposity extends BaseReposity with ConfigService as its type argument, and the interface keeps its name and gains no members, so that declaration compiles as before. It lives in the same package as the interface, so it can use the new functions without an import. The only new import is Schedulers, which comes from the RxJava library that already supplies Observable. The comments on the three single lookups should point to the gathered ones, or nobody will find functions that sit below the interface.

A test can use a small fake ConfigService that records its arguments and returns prepared Observables. It should pin down that the map follows the order of the keys even when the second answer comes before the first, that a duplicate key makes one request, and that no keys give one empty map and no request. It should also cover both settings of skipFailed with one failing key, and check that userSwitches passes the same uid and version with every key. A last case with more than four keys and answers held open would show that the fifth request waits for the first to finish.

@@ -4,6 +4,10 @@
  * Retrofit requires for @Field, while those with no fields post an empty body. Some Kotlin names
  * differ from the form names: payType is sent as pay_type. Paths start with "/", so Retrofit
  * resolves them from the root of the base URL's host, dropping any path the base URL has.
+ *
+ * The endpoints that look something up by a key or type take one per request. The extension
+ * functions below the interface ask for several at once and gather the answers. They stand
+ * outside it because Retrofit expects an HTTP annotation on the interface's own methods.
  */
 package com.galmeto.base.service.config
 
@@ -16,6 +20,7 @@
 import com.example.basebean.bean.common.CommonParseModel
 import com.galmeto.base.bean.config.ShowAdConf
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import com.example.basebean.bean.UpDataModel
 import com.example.basebean.bean.Switch
 import com.example.basebean.bean.AliPayResultBean
@@ -40,12 +45,18 @@
     @POST("/app/getVersion")
     fun getVersion(@Field("platform") platform: String, @Field("appid") appId: String, @Field("type") type: String): Observable<CommonParseModel<UpDataModel>>
 
-    /** A switch of the server's config by its key */
+    /**
+     * A switch of the server's config by its key.
+     * Takes one key; [configSwitches] asks for several.
+     */
     @FormUrlEncoded
     @POST("/app/configSwitch")
     fun configSwitch(@Field("key") key: String): Observable<CommonParseModel<Boolean>>
 
-    /** 充值配置: the recharge offer of a type (1: first recharge, 5: task) */
+    /**
+     * 充值配置: the recharge offer of a type (1: first recharge, 5: task).
+     * Takes one type; [firstRechargeConfigs] asks for several.
+     */
     @FormUrlEncoded
     @POST("/app/getFirstRechargeConfig")
     fun getFirstRechargeConfig(@Field("type") type: Int): Observable<CommonParseModel<FirstRechargeBean>>
@@ -131,7 +142,10 @@
     @POST("/app/getResources")
     fun getResources(): Observable<CommonParseModel<MainConfigModel.Resources>>
 
-    /** A switch of the config for the user and app version, by its key */
+    /**
+     * A switch of the config for the user and app version, by its key.
+     * Takes one key; [userSwitches] asks for several.
+     */
     @FormUrlEncoded
     @POST("/app/getSwitchs")
     fun getSwitchs(@Field("uid") uid: Int, @Field("key") key: String, @Field("version") version: String): Observable<CommonParseModel<Switch>>
@@ -153,3 +167,63 @@
     @POST("/app/switchLogin")
     fun switchLogin(@Field("uid") uid: Int, @Field("token") token: String, @Field("touid") touid: String): Observable<CommonParseModel<LoginModel>>
 }
+
+/** How many requests of one gathered lookup may be under way at a time */
+private const val MAX_LOOKUPS_AT_ONCE = 4
+
+/**
+ * Several switches of the server's config, each asked for with [ConfigService.configSwitch].
+ *
+ * Emits one map, from each key to its whole answer, in the order of [keys]. A repeated key is
+ * asked for once; no keys give an empty map without any request.
+ *
+ * @param skipFailed false to fail with the first request that fails, true to leave its key out
+ */
+fun ConfigService.configSwitches(
+    keys: Collection<String>,
+    skipFailed: Boolean = false
+): Observable<Map<String, CommonParseModel<Boolean>>> =
+    lookUpEach(keys, skipFailed) { key -> configSwitch(key) }
+
+/**
+ * The recharge offers of several types, each asked for with [ConfigService.getFirstRechargeConfig].
+ * The map goes from the type to its answer; otherwise this works as [configSwitches] does.
+ */
+fun ConfigService.firstRechargeConfigs(
+    types: Collection<Int>,
+    skipFailed: Boolean = false
+): Observable<Map<Int, CommonParseModel<FirstRechargeBean>>> =
+    lookUpEach(types, skipFailed) { type -> getFirstRechargeConfig(type) }
+
+/**
+ * Several switches for one user and app version, each asked for with [ConfigService.getSwitchs].
+ * The map goes from the key to its answer; otherwise this works as [configSwitches] does.
+ */
+fun ConfigService.userSwitches(
+    uid: Int,
+    keys: Collection<String>,
+    version: String,
+    skipFailed: Boolean = false
+): Observable<Map<String, CommonParseModel<Switch>>> =
+    lookUpEach(keys, skipFailed) { key -> getSwitchs(uid, key, version) }
+
+/**
+ * Runs [lookUp] for each distinct key and gathers the answers in the order of [keys].
+ * Each request is subscribed on an io thread, so that they overlap even if a call blocks.
+ * Only a request that fails counts as failed; an answer is kept whatever it holds.
+ */
+private fun <K : Any, T : Any> lookUpEach(
+    keys: Collection<K>,
+    skipFailed: Boolean,
+    lookUp: (K) -> Observable<CommonParseModel<T>>
+): Observable<Map<K, CommonParseModel<T>>> {
+    val noAnswer = Observable.empty<Pair<K, CommonParseModel<T>>>()
+    return Observable.fromIterable(keys.distinct())
+        .concatMapEager({ key ->
+            val answer = lookUp(key).subscribeOn(Schedulers.io()).map { key to it }
+            if (skipFailed) answer.onErrorResumeNext(noAnswer) else answer
+        }, MAX_LOOKUPS_AT_ONCE, 1)
+        .toList()
+        .map { it.toMap() }
+        .toObservable()
+}
